The number of task types a pool may hold can only be set through one system property, which every pool in the JVM shares. A small pool cannot be given a tighter cap, and a busy one cannot be given a looser cap without affecting all the others. The limit should also be settable on a single strategy. When it is set there, it should apply to both registration and validation. When it is not set, today's system-wide behaviour should stay.

The "exceeds the limit" error is also misleading. It always reports 500, even when a different limit is in force. It should report the limit that was actually applied.

Two places enforce the task type cap today. addFullTaskType runs on every registration. It parses the `unifiedthreadpool.tasktype.limit` system property with Integer.parseInt, falling back to DEFAULT_MAX_TASK_TYPE ("500"). It fails when size + 1 exceeds that number. validate() parses the same property again and fails only when the size is strictly greater. Both reads go to a JVM-global property, so the cap is one number for every pool. No strategy can carry its own.

Both failure paths call isIllegalParameterWithException and pass DEFAULT_MAX_TASK_TYPE as the `%s` argument of "Task type exceeds the limit %s". The message therefore says 500 whatever the property holds. With the property set to "100", the 101st registration fails with a message naming 500, which is wrong and sends whoever reads the log the wrong way.

What I want is a per-strategy limit that sits alongside the other pool settings. It should be set through a chained setter like setMaxThreadNum or setOverflowThreadNum, and it should take precedence over the property when present. I plan an int field, maxTaskTypeNum, starting at 0. Any value below 1 means "not set", so the system property decides exactly as it does now. A strategy that never touches the new setter behaves identically in both checks, apart from the corrected message number.

The precedence rule goes into one private helper, resolveMaxTaskType(). It returns the field when it is at least 1, and otherwise the same Integer.parseInt(System.getProperty(...)) expression as today. Both addFullTaskType and validate() call it. That keeps the two checks from drifting apart: one might otherwise honour the per-pool value while the other still reads only the property. The helper parses the property on each call, as now, so changing the property at runtime still takes effect on the next add or validate.

I considered clamping the per-pool value in validate(), the way maxThreadNum and overflowThreadNum are clamped. But the type limit is not a resource bound with an obvious ceiling. The existing code never clamps the property value either; it trusts whatever number is there. Treating values below 1 as "unset" is enough, and it mirrors how the property's absence falls back to a default. Throwing on a zero or negative argument would also be awkward. A caller copying settings from one strategy to another would then have to special-case the unset state.

A side effect is worth noting. When the per-pool limit is set, the property is not read at all. A non-numeric property value, which today raises NumberFormatException on every add and validate, no longer breaks a pool that has its own limit. Pools without one still hit the NumberFormatException, which keeps today's behaviour for them.

The message fix follows from the helper. Both checks already hold the resolved limit in the local maxTaskType, so I pass that instead of DEFAULT_MAX_TASK_TYPE. Under default settings the text is unchanged, because the resolved limit is 500. The exception type, the value passed as the illegal parameter (the current size) and the strict versus size + 1 comparisons all stay as they are.

Here is one example. With no property and setMaxTaskTypeNum(3), registering three types succeeds. The fourth makes addFullTaskType compute 3 + 1 = 4 > 3 and throw "Task type exceeds the limit 3". Today the same fourth registration succeeds, because the only limit is 500. Here is another. With the property set to "100" and no per-pool value, the 101st registration fails in both versions. The message changes from "limit 500" to "limit 100".

Lowering the per-pool limit after types are registered is allowed. The setter only stores the number, so three registered types and setMaxTaskTypeNum(2) leave the list intact. The next register fails because 3 + 1 > 2. validate() also fails because 3 > 2. That matches how a property change behaves today, so I document it on the setter rather than trying to trim the list.

The setter lives on ThreadPoolStrategyImpl, not on the ThreadPoolStrategy interface. Changing the interface would touch other implementations, and that is not part of this work. ThreadPoolStrategyFactory returns the result of build(), which is probably typed as the interface. Callers there would need the concrete type to reach the new setter, whereas ThreadPoolHelper already holds a ThreadPoolStrategyImpl. ThreadPoolExecutor builds a replacement strategy and copies the rejected handler and pool name onto it. It probably should carry the per-pool type limit too, but that still has to be checked and belongs in that class, not here.

Some comments need updating. The comment on MAX_TASK_TYPE_CONFIG_KEY says the property is read on every add and every validate, which is no longer true once a pool sets its own limit. The comments at the two checks speak of "the limit" and "the default of 500". They stay accurate for the default case, and I extend the one in validate() to say which limit applies and that the message names it. The new field, accessor pair and helper each get a short doc comment in the same style as their neighbours.

A test should cover several cases. A per-pool limit of 3 should reject the fourth registration with a message containing "limit 3". validate() should pass with exactly three types under that limit, and fail after the limit is lowered to 2. A value of 0 should defer to the system property. A set property, such as "2", should be overridden by a per-pool limit of 5. A malformed property should not affect a pool with its own limit. The existing tests for clamping and priority order need no change.

@@ -84,8 +84,9 @@
      */
     private static final String DEFAULT_MAX_TASK_TYPE = "500";
     /**
-     * This system property is read on every add and every validate, and its value goes through
-     * Integer.parseInt, so a non-numeric value raises NumberFormatException.
+     * Unless the pool sets its own limit through setMaxTaskTypeNum, this system property is read on
+     * every add and every validate, and its value goes through Integer.parseInt, so a non-numeric
+     * value raises NumberFormatException.
      */
     private static final String MAX_TASK_TYPE_CONFIG_KEY = "unifiedthreadpool.tasktype.limit";
 
@@ -104,6 +105,12 @@
 
     private long threadIdeMinutes = DEFAULT_IDE_MINUTES;
 
+    /**
+     * Upper bound on registered task types for this pool only; a value below 1 means the limit
+     * comes from the MAX_TASK_TYPE_CONFIG_KEY system property, which defaults to 500.
+     */
+    private int maxTaskTypeNum = 0;
+
     private PoolRejectedExecutionHandler rejectedExecutionHandler;
 
     private String poolName;
@@ -158,6 +165,21 @@
     @Override
     public ThreadPoolStrategyImpl setOverflowThreadNum(int overflowThreadNum) {
         this.overflowThreadNum = overflowThreadNum;
+        return this;
+    }
+
+    public int getMaxTaskTypeNum() {
+        return maxTaskTypeNum;
+    }
+
+    /**
+     * Sets a task type limit for this pool alone, taking precedence over the system property; a
+     * value below 1 restores the system-wide limit. The value is only stored here and applied on
+     * the next registration and in validate(), so lowering it below the current count makes those
+     * fail while the registered types stay in the list.
+     */
+    public ThreadPoolStrategyImpl setMaxTaskTypeNum(int maxTaskTypeNum) {
+        this.maxTaskTypeNum = maxTaskTypeNum;
         return this;
     }
 
@@ -291,10 +313,11 @@
         AssertWithLog.isNotEmptyCollWithException(fullTaskTypeList, error + "taskTypeList can't be empty.", region, poolName);
 
        // Unlike addFullTaskType, this check fails only when the size is strictly greater than the
-       // limit, so a list of exactly the limit passes.
-       int  maxTaskType = Integer.parseInt(System.getProperty(MAX_TASK_TYPE_CONFIG_KEY, DEFAULT_MAX_TASK_TYPE));
+       // limit, so a list of exactly the limit passes. The limit is the pool's own one when set,
+       // otherwise the system-wide one, and the message names whichever applies.
+       int  maxTaskType = resolveMaxTaskType();
         if (fullTaskTypeList.size() > maxTaskType) {
-            AssertWithLog.isIllegalParameterWithException(fullTaskTypeList.size(), error + "Task type exceeds the limit %s", region, poolName, DEFAULT_MAX_TASK_TYPE);
+            AssertWithLog.isIllegalParameterWithException(fullTaskTypeList.size(), error + "Task type exceeds the limit %s", region, poolName, maxTaskType);
         }
 
         // 校验任务类型的参数合法性
@@ -403,16 +426,27 @@
     void addFullTaskType(FullTaskType fullTaskType) {
 
         String error = "uthreadpool,region:%s,poolname:%s ";
-        int  maxTaskType = Integer.parseInt(System.getProperty(MAX_TASK_TYPE_CONFIG_KEY, DEFAULT_MAX_TASK_TYPE));
-        // The limit is re-read on every call, and the size + 1 test runs before the add, so with
-        // the default of 500 the 501st type is the first to fail.
+        int  maxTaskType = resolveMaxTaskType();
+        // The limit is re-resolved on every call, and the size + 1 test runs before the add, so with
+        // the default of 500 the 501st type is the first to fail; the message names the limit applied.
         if ((fullTaskTypeList.size() + 1) > maxTaskType) {
-            AssertWithLog.isIllegalParameterWithException(fullTaskTypeList.size(), error + "Task type exceeds the limit %s", region, poolName, DEFAULT_MAX_TASK_TYPE);
+            AssertWithLog.isIllegalParameterWithException(fullTaskTypeList.size(), error + "Task type exceeds the limit %s", region, poolName, maxTaskType);
         }
         fullTaskTypeList.add(fullTaskType);
         // Re-sorting after each add keeps the list ordered at all times; Collections.sort is
         // stable, so types with equal priority keep their registration order.
         taskSort();
+    }
+
+    /**
+     * The task type limit in force: the pool's own limit when it is at least 1, otherwise the
+     * system property, parsed on each call.
+     */
+    private int resolveMaxTaskType() {
+        if (maxTaskTypeNum >= 1) {
+            return maxTaskTypeNum;
+        }
+        return Integer.parseInt(System.getProperty(MAX_TASK_TYPE_CONFIG_KEY, DEFAULT_MAX_TASK_TYPE));
     }
 
     /**
